The weed transfer screen gives no sign that anything is happening while it talks to the dealer service. Opening it shows an empty list until the inventory download finishes, and confirming a transfer leaves the old list on screen with no feedback until the response arrives. Players may think the screen is broken or tap again. While either request runs, the screen should show a clear busy message that follows the load's progress. A player should be able to back out of a slow inventory load. A transfer must not be abandoned halfway, because the credit depends on its completion.

The screen drives all of its network work through one `AsyncTask`, `XMLWeedXferListLoader`. `SynchTransferList` runs it to fetch the inventory, and `TransferWeed` runs it again to post a transfer and rebuild the list from the response. Both call sites create it with a no-argument `new XMLWeedXferListLoader()`. The task already has the hooks for user feedback but does nothing with them. `onPreExecute` is empty. `doInBackground` calls `publishProgress("Parsing...")`, but `onProgressUpdate` only forwards to `super`. `onCancelled` just logs. So the status string is produced and then dropped.

Right now, opening the screen runs `onCreate`, which sets the layout, and `SynchTransferList` fires the request. The player sees the top bar, the sell text and an empty list until `onPostExecute` sets the adapter. With a slow connection that can take a while, and nothing separates "still loading" from "nothing to show". The transfer case is worse. Say the dialog returns `UnitPrice` "12" and `ReturnValue` "3". The `intTotalWeed` is 36 and the request goes out. Until it returns, the old list still shows the old quantities and the player can tap rows again. Only later does the weed count jump from, say, 100 to 136.

I want a modal, indeterminate busy dialog tied to the loader's lifetime. `ProgressDialog` from `android.app` fits. The file already builds on that package through `Activity`. It needs no new layout ids, and the current layout cannot gain a spinner without an XML change. A toast would vanish on its own timer and say nothing about when the work ends. A dialog also blocks touches on the list while it is up, so the player cannot start a second transfer on top of one still in flight.

The two uses need different text and different rules for cancelling, so the loader has to know which job it is doing. I give it a constructor that takes the start message and a cancelable flag, kept in final fields. The two call sites become `new XMLWeedXferListLoader("Loading inventory...", true)` and `new XMLWeedXferListLoader("Transferring weed...", false)`. The fields sit next to `mCredit`. Field initializers run before the constructor body, so `mCredit = mWeedCredit` still captures the credit at construction time, just as today.

The cancel rule is the important part. Backing out of an inventory load is harmless. The task is cancelled, `onPostExecute` never runs, and the list keeps no adapter. That matches what a failed load already leaves behind, apart from the toast. A transfer is different. Once the URL is opened the server may already have moved the weed. If the player could cancel, `onPostExecute` would be skipped and `mCredit` would never be added to `mGameState`. The local weed count would then drift from the server. So the transfer dialog is not cancelable, and only the inventory dialog gets an `OnCancelListener` that calls `task.cancel(true)`.

The activity keeps the dialog in a single `mProgressDialog` field and manages it with three small private helpers: `showLoadingDialog`, `updateLoadingDialog` and `dismissLoadingDialog`. They live in the activity rather than the inner task because `onDestroy` also has to reach them. `showLoadingDialog` first dismisses any dialog still held, so a new one never stacks on an old one. `dismissLoadingDialog` checks `isShowing` before calling `dismiss` and then clears the field, so calling it twice is safe. `updateLoadingDialog` only changes the message while a dialog is actually showing.

In the loader, `onPreExecute` calls `showLoadingDialog(mStartMessage, mCancelable, this)`. It runs on the UI thread inside `execute()`, so the activity is alive at that point. `onProgressUpdate` passes `values[0]` to `updateLoadingDialog`, after checking the array is not empty, so the "Parsing..." status finally reaches the player. `onPostExecute` dismisses the dialog as its first step, before the failure check. That way a failure closes the dialog before the "Failed to Load XML" toast appears. `onCancelled` keeps its log line and also dismisses.

Cancelling has a timing detail. When the player presses back, the dialog closes itself first and the listener then cancels the task. Depending on the platform version, `onCancelled` runs either at once or after `doInBackground` returns. Either way `dismissLoadingDialog` finds a dialog that is no longer showing, skips `dismiss`, and clears the field. Only one loader can be active at a time, because the transfer can only start from a list that a finished load produced. So a late `onCancelled` cannot close a newer dialog.

Lifecycle needs one more step. If the activity is destroyed while a dialog is up, for example on rotation or when the system finishes it, the window manager reports a leaked window. So `onDestroy` calls `dismissLoadingDialog` after clearing the transfer flag. If the loader finishes on the old instance afterwards, its `onPostExecute` finds `mProgressDialog` null and the dismiss does nothing. The rest of that method behaves as before. `onPause` stays unchanged, since pausing for another activity should not close the dialog.

The malformed URL paths stay as they are. In both `SynchTransferList` and `TransferWeed`, `new URL(...)` is evaluated as the argument to `execute`. It throws before `execute` starts, so `onPreExecute` never runs and no dialog appears. Only the existing toast shows. The comment in `SynchTransferList` saying that only a toast is shown remains true. In `TransferWeed`, `mTransfered=true` is still set after `execute()` returns, and `onPreExecute` does not read it.

Tracing the examples with the new lines: opening the screen shows "Loading inventory...". It switches to "Parsing..." once the stream is open and closes when the adapter is installed. If the player backs out of it, the dialog closes, the list stays empty, and the bottom button still leads back. Confirming 3 oz at 12 units shows "Transferring weed...", then "Parsing...". Back does nothing during that time. When the response arrives the dialog closes, the units go from 100 to 136, and the rebuilt list replaces the old one. A failed response closes the dialog and shows the toast, with no credit.

Nothing in the service URLs, parameters, parsing or stored state changes. Callers that start the activity with an intent still do so the same way. A test asserting that the top activity is a `WeedTransfer` still holds, because a dialog is not a new activity on the stack.

A test should pin down a few things. The dialog is showing right after the screen starts and is gone after `onPostExecute`, on both the success and failure paths. During a transfer the dialog is not cancelable, and the credit is applied once the response arrives. Cancelling the inventory dialog cancels the task and installs no adapter. Destroying the activity while a load is pending leaves no dialog behind. The progress message should show the "Parsing..." text once parsing begins.

@@ -1,6 +1,8 @@
 package com.jaldenor.android.weedfarmdealer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 	StateManager mStateManager;
 	ControlResizer mControlResizer = new ControlResizer(this);
 	private int RunLayout=0;
+	/** Shown while a loader is running. Null when nothing is loading. */
+	ProgressDialog mProgressDialog = null;
 	
     /**
      * mStateManager must exist before resizerInitializer(), because that call loads the layout and
@@ -144,6 +148,45 @@
 	public void onDestroy(){
 		super.onDestroy();
 		mGameState.setTransferWeedFlag(false);
+		// Close the dialog with the window so it does not leak if a loader is still running.
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Shows a busy dialog with the given message for as long as a loader runs. Only a cancelable
+	 * dialog can be backed out of, and doing so cancels the loader.
+	 */
+	private void showLoadingDialog(String message, boolean cancelable, final AsyncTask<?, ?, ?> task){
+		dismissLoadingDialog();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					task.cancel(true);
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	// Replace the text of the busy dialog while it is showing
+	private void updateLoadingDialog(String message){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+	
+	// Close the busy dialog if there is one. Safe to call more than once.
+	private void dismissLoadingDialog(){
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
     
     
@@ -171,7 +214,8 @@
 		final String WeedSellURLString = BuildGetXferWeedURL();
 		try{
 			// Run the loader with the right URL
-			new XMLWeedXferListLoader().execute(new URL(WeedSellURLString));
+			// The player may back out of a slow inventory load
+			new XMLWeedXferListLoader("Loading inventory...", true).execute(new URL(WeedSellURLString));
     	} catch (MalformedURLException e) {
     		Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
     	}
@@ -260,7 +304,8 @@
 		final String SellItemURLString = BuildTransferWeedURL(stritemID,strAmount,strPrice);
 		try{
 			// Run the loader with the right URL
-			new XMLWeedXferListLoader().execute(new URL(SellItemURLString));
+			// Not cancelable: the credit is only applied when the transfer response arrives
+			new XMLWeedXferListLoader("Transferring weed...", false).execute(new URL(SellItemURLString));
 			// This is set after execute(). onPostExecute runs later on this same UI thread, so it
 			// already sees true.
 			mTransfered=true;
@@ -308,6 +353,14 @@
 		String strWeedImageResourceID="";
 		// The credit of the transfer this loader was made for
 		int mCredit = mWeedCredit;
+		// The message shown while this loader runs, and whether the player may cancel it
+		final String mStartMessage;
+		final boolean mCancelable;
+		
+		XMLWeedXferListLoader(String startMessage, boolean cancelable){
+			mStartMessage = startMessage;
+			mCancelable = cancelable;
+		}
 
 		@Override
 		protected String doInBackground(URL... params) {
@@ -405,12 +458,15 @@
 		@Override 
 		protected void onCancelled(){
 			Log.e("Net", "Async task Cancelled");
+			dismissLoadingDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. For example, 100 units already held plus a credit of 36 gives
 			// 136. A failed request credits nothing and leaves the list as it was.
+			// Close the busy dialog first, whether the load worked or not.
+			dismissLoadingDialog();
 			if (!result.equals("Done...")) {
 				Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
 				return;
@@ -435,11 +491,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			showLoadingDialog(mStartMessage, mCancelable, this);
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Show the latest status, such as "Parsing...", in the busy dialog
+			if (values.length > 0) {
+				updateLoadingDialog(values[0]);
+			}
 		}
 	}// END ASYNC CLASS
 }
